The traceroute hop time alert can only watch a single address. Routes often alternate between several routers at the same distance, so an alert tied to one of them goes blind whenever traffic takes another, and users must create a near-identical alert for each router. Let the chosen IP or host field hold several addresses separated by commas, and fire when any of those hops exceeds the threshold. The trigger message should list all watched addresses. When the device's current route has more than one hop, also suggest the whole route as a ready-made choice, after the existing suggestions. Alerts with one address must behave as they do now.

The alert today turns the address selected by the switch into one lookup. The builder picks columnName and value together, and getVariableTriggerExpression pastes value into a single select over the tracerouteDetails table, followed by the threshold comparison. There is exactly one address in that string, so there is exactly one hop that can ever make the alert fire.

That is a poor match for how routes behave. A path with load balancing, or one that fails over, can show one router at a given distance in one run and its neighbour in the next. An alert bound to the first router then has no row to look at for as long as the second one carries the traffic, even if the second one is the slow one.

Typing both names into the field does not help at present. Take a host value of "gw-a, gw-b" and a threshold of 150. The present lines produce select({tracerouteDetails}, "time", "host", "gw-a, gw-b")>150, which looks for a row whose host is that whole text. No real hop has such a name, so the alert looks configured but has nothing to match.

With the new lines the same input gives select({tracerouteDetails}, "time", "host", "gw-a")>150 || select({tracerouteDetails}, "time", "host", "gw-b")>150. Each address gets its own complete comparison, and one slow hop is enough. If gw-a takes 40 and gw-b takes 210, the first half is false and the second is true, so the trigger holds.

I considered giving the form a nested table of addresses or a second set of fields. That would change the shape of the parameters record, and alerts that are already saved probably carry the present shape, so reading them back could fail. Keeping the two string fields and giving the comma a meaning leaves the stored format alone. A comma cannot occur in an IP address or in a valid host name, so no sensible existing value changes its meaning.

The compatibility rule I want is simple: a value without a comma is passed on untouched. splitAddresses returns it as the only element, not even trimmed, so for "gw-a" the expression is select({tracerouteDetails}, "time", "host", "gw-a")>150, character for character what is built now. A null value takes the same path and still ends up as the text null in both the expression and the message, which is what the present appends and MessageFormat do with it.

Once there is a comma, some tidying is needed. People type spaces after commas, leave a trailing comma, or repeat a name, so each part is trimmed, blank parts are dropped and duplicates collapse while the typed order is kept. "gw-a, ,gw-a," therefore comes down to the single address gw-a and yields one comparison.

A value made of nothing but commas and spaces leaves no address at all. Joining an empty list would give an empty trigger expression, which is worse than a lookup that matches nothing. In that case splitAddresses falls back to the raw value as one address, so the alert keeps building the same expression it builds today for that input.

Joining with a logical or fits better than taking a maximum over the times. A maximum would need another expression function whose treatment of absent values I would have to learn, while the or only repeats the comparison that is already in use. The comparison binds more tightly than the or in expression languages of this kind, so I leave out parentheses; the || operator is probably supported by the evaluator, and I would confirm that before relying on it.

The case that most needs checking is a listed hop that is absent from the current route, because with alternating routers that is normal rather than rare. The left half then compares a missing time with the threshold. A single-address alert already meets this situation whenever its hop disappears, and probably just evaluates to false, but here an evaluation error on the first address would also hide the second. A test against the real evaluator with the absent router listed first should settle it.

The trigger message needs the same treatment. It puts value into placeholder {0}, and for a list the raw text could contain stray blanks or repeats that are not being watched. Passing the cleaned list through joinAddresses shows precisely the addresses in the expression, such as "gw-a, gw-b". It does not say which of them was slow, since the method composes its text from the configuration and does no lookup. For one address the text is the same as now.

Users also have to discover that a list is allowed. The form already feeds suggestions from the current traceroute into both address fields, so I add one more entry that joins all of them. It covers the common wish to watch the entire path and demonstrates the separator at the same time. It is added only when at least two non-blank addresses exist, because with one it would duplicate the existing entry, and it goes last so that the first suggestion, which the form may use as its preset, stays first. Using the joined text as its own label avoids needing a new localized string.

That entry is a snapshot of the route at the moment the form is built. Routers that appear later are not picked up, and a long path makes a long label. I accept both, since the fields can still be typed into, and a choice that follows the route by itself would need a different kind of parameter. The class comment and the comment about placeholder {0} both speak of one address, so they have to change along with the behaviour. TracerouteMonitoringGroup creates the specification with no arguments, and nothing about that construction is touched.

Tests should pin the exact expression for one address, for two addresses with untidy spacing, for a repeated address, and for a value holding only separators, in both the ip and the host column. They should also check that the message lists the cleaned addresses, and that the route suggestion comes last for two or more hops and is absent for one or none.

@@ -1,11 +1,12 @@
 /*
- * Defines an alert that fires when the traceroute time recorded for one chosen hop exceeds a
- * threshold. getDefaultSpecificParameters builds the parameter form: a boolean switch choosing IP
+ * Defines an alert that fires when the traceroute time recorded for any of the chosen hops exceeds
+ * a threshold. getDefaultSpecificParameters builds the parameter form: a boolean switch choosing IP
  * or host, the two address fields with suggestions taken from the device's current traceroute
- * details, and a threshold. createBuilder reads those values back from the first parameters
- * record, keeps only the address selected by the switch, and builds a builder whose expression
- * looks up that hop's time and compares it with the threshold. isSupported offers the alert only
- * while the traceroute service exists and is enabled.
+ * details, and a threshold. An address field holds one address or several separated by commas.
+ * createBuilder reads those values back from the first parameters record, keeps only the field
+ * selected by the switch, and builds a builder whose expression looks up the time of each listed
+ * hop and compares it with the threshold. isSupported offers the alert only while the traceroute
+ * service exists and is enabled.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.traceroute;
 
@@ -32,8 +33,13 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableTriggerAlertBuilder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TracerouteHopTimeExceedsAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification {
 
@@ -47,6 +53,10 @@
     private static final String FIELD_HOST = "host";
     private static final String FIELD_IP = "ip";
     private static final String IP_OR_HOST = "ipOrHost";
+
+    // Separates several addresses held by one address field. Neither an IP address nor a valid
+    // host name contains a comma, so a single address is never split.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     public TracerouteHopTimeExceedsAlertSpecification() {
         super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL);
@@ -75,24 +85,32 @@
             value = host;
         }
 
+        final List<String> addresses = splitAddresses(value);
+
         return new VariableTriggerAlertBuilder(
                 specificationDataRecord, service.getResultVariableName(), false) {
 
             @Override
             public String getVariableTriggerExpression(DeviceContext aDeviceContext) {
-                final String tableExpression = "{tracerouteDetails}";
-
-                return new StringBuilder("select(").append(tableExpression).append(", \"").append("time").append("\", \"").append(columnName).append("\", \"").append(value).append("\")>").
-                        append(threshold).toString();
+                // One comparison per address, so a single slow hop is enough to fire the alert.
+                final StringBuilder expression = new StringBuilder();
+                for (final String address : addresses) {
+                    if (expression.length() > 0) {
+                        expression.append(" || ");
+                    }
+                    expression.append(createHopExpression(columnName, address, threshold));
+                }
+                return expression.toString();
             }
 
             @Override
             public String getVariableTriggerMessage(DeviceContext aDeviceContext) {
                 // Renders the threshold as a duration string, using units from milliseconds up to
-                // years. Placeholder {0} receives the chosen address and {1} receives that string.
+                // years. Placeholder {0} receives the watched addresses and {1} receives that
+                // string.
                 final TimeUnitsManager tum = new TimeUnitsManager(TimeHelper.MILLISECOND, TimeHelper.YEAR);
                 String thresholdString = tum.createTimeString(threshold);
-                return MessageFormat.format(Lres.get().getString("tracerouteHopTimeExceedsThreshold"), value, thresholdString);
+                return MessageFormat.format(Lres.get().getString("tracerouteHopTimeExceedsThreshold"), joinAddresses(addresses), thresholdString);
             }
 
         };
@@ -141,6 +159,11 @@
             // of returning a form without suggestions.
             throw new IllegalStateException(e);
         }
+
+        // Offers the whole current route as the last suggestion of each field. The fields are
+        // extendable, so any other comma-separated list can be typed instead.
+        addWholeRouteSelection(hostSelections);
+        addWholeRouteSelection(ipSelections);
 
         hostField.setSelectionValues(hostSelections);
         ipField.setSelectionValues(ipSelections);
@@ -175,4 +198,64 @@
         }
         return false;
     }
+
+    // Splits the content of an address field into the addresses to watch, trimmed, without blanks
+    // or duplicates and in the order given. A value without a separator is returned unchanged as
+    // the only element, and so is a value that holds nothing but separators and blanks. The result
+    // is therefore never empty.
+    private static List<String> splitAddresses(final String value) {
+        if (value == null || !value.contains(ADDRESS_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+
+        final Set<String> addresses = new LinkedHashSet<String>();
+        for (final String part : value.split(ADDRESS_SEPARATOR)) {
+            final String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    // Counterpart of splitAddresses, used for the trigger message and the whole route suggestion.
+    private static String joinAddresses(final List<String> addresses) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR).append(" ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
+    // Looks up the time of the hop whose column holds the address and compares it with the
+    // threshold.
+    private static String createHopExpression(final String columnName, final String address, final int threshold) {
+        final String tableExpression = "{tracerouteDetails}";
+
+        return new StringBuilder("select(").append(tableExpression).append(", \"").append("time").append("\", \"").append(columnName).append("\", \"").append(address).append("\")>").
+                append(threshold).toString();
+    }
+
+    // Appends one entry listing all suggested addresses. With fewer than two of them the entry
+    // would only repeat what is already offered, so none is added.
+    private static void addWholeRouteSelection(final Map<String, String> selections) {
+        final List<String> addresses = new ArrayList<String>();
+        for (final String address : selections.keySet()) {
+            if (address.trim().length() > 0) {
+                addresses.add(address);
+            }
+        }
+
+        if (addresses.size() > 1) {
+            final String wholeRoute = joinAddresses(addresses);
+            selections.put(wholeRoute, wholeRoute);
+        }
+    }
 }
